Metadata migration gives up for good when storage is short. A run that finds too little free space is recorded as finished, so the files stay in the legacy folder even after the user frees plenty of room. A vault folder that could not be created ends the same way, because it reports no usable space.

A shortage of space, found before or during copying, should leave migration open for a later run and not count as a failure. A missing vault folder should count as a failed run. Installs already marked finished stay so. The no-space event may now repeat.

The trouble sits in the free-space check of migrateMeta. When the vault's storage has less usable space than the run needs, the method logs the shortfall, sends "fail_no_space", sets succeeded to true and returns. The comment there says so openly: lack of space is recorded as success, migration is marked done, and reads keep going to the legacy folder.

That choice keeps reads working but makes a passing condition permanent. The first thing migrateMeta does is look at META_MIGRATE_DONE, and a true value ends the call. Free space is about the most changeable thing on a device, yet one bad moment settles the question for the life of the install. The metadata then sits in the legacy folder until something else writes a fresh copy into the vault.

Take 10 MiB of pending metadata with 20 MiB usable. The need is twice the data plus the 16 MiB margin, so 36 MiB, or 37,748,736 bytes. Under the present lines 20 MiB is too little, succeeded becomes true and the done flag is stored. If the next start finds 200 MiB usable, the flag stops the run before anything is measured. Under the new lines the first run records nothing, and the second measures 200 MiB against 36 MiB and goes on to copy.

The method already has the right idea for this. A local named deferred exists, and the closing block writes to AppPrefs only when it is false; its comment ties that to missing storage permission. Lack of space is the same kind of obstacle: nothing is wrong with the data or the code, and waiting may cure it. So I set deferred on that path and leave succeeded alone.

The other candidate is to count a shortage as a failed run. I reject it because MIGRATION_MAX_RETRY_RUNS is 3, and reaching it marks migration done anyway. A user with a full device who opens the app three times would land exactly where they land today, only a little later. A separate, larger limit for space would merely move that point and would need another stored value.

Deferring without a limit brings out a second fault in the same check. vaultDir comes from ensureVaultDir, and the code never confirms that the folder exists before asking for its usable space. For a path that does not exist, getUsableSpace gives 0. A folder that could not be created is therefore taken for a full disk: with 10 MiB pending, 0 is below 36 MiB, and today that too is stored as done.

If I only switched that branch to deferral, a folder that can never be created would be retried on every run with no end. That case belongs with the counted failures, which is what the retry limit is for. So I test isDirectory before measuring space and return with succeeded still false. The first such run takes the count from 0 to 1, and the third reaches the limit and gives up as other failures do. The log names the missing folder, and "fail_no_space" is no longer sent for it, since that label would be wrong.

The position of that test matters. I put it after the check for nothing pending, not straight after ensureVaultDir. With no usable legacy metadata there is nothing to copy, and such a run is a success today even if the vault folder is missing. Testing earlier would turn those harmless runs into counted failures.

Space can also vanish between the check and the end of the copy, because other apps write to the same storage. Today that shows up as copyFile returning false, then allSuccess false, then one more counted failure. Three such runs would end migration through the other door. So after a failed copy I measure again: if files are still pending, the folder is there and the room for those files is now missing, the run is deferred. If the room is fine, the failure is a real I/O problem and stays counted.

For that second measurement only the files still waiting should matter. Suppose two files of 4 MiB and 6 MiB, where the first is copied and the second fails. What remains is 6 MiB, so the need is 28 MiB, not the 36 MiB of the start. With 10 MiB usable the run is put off; with 100 MiB usable it is a failure. This check is an estimate, since a failed copy probably gives its temporary file's space back before I measure, but the 16 MiB margin makes a storage that has just filled up likely to be recognised.

This gives the skip rule a third user. The sizing loop and the copy loop each spell out that a non-empty destination is left alone and that the source must pass hasMetaFile, with a comment promising that the two agree. Rather than write it out once more, I put the rule in one small private method and the summing in another. The rule itself does not change: a vault file that holds data is still never overwritten, and the "large" event still depends on the same total. The arithmetic of the space check stays as it is too, including the exact boundary, where having precisely the needed amount is enough.

A deferred run may be followed by a backup that writes current metadata into the vault. The next run then finds non-empty destinations, the pending total is 0, and it records success without touching them, so a later retry cannot put old legacy data over newer data. BackupManager looks at migrationDone together with the stored done flag, so a deferred run must still set migrationDone or a backup could be held back. The permission deferral relies on that already, and I leave that part alone, though it is worth confirming in a test.

Two effects can be noticed from outside. The "fail_no_space" event used to be sent at most once per install in practice, because the flag stopped later runs; now it can come from every run that finds storage short, and it can follow a "fail_io_" event when space runs out during a copy. Installs that already carry the done flag keep it. The flag does not say why it was set, and guessing the reason from other traces could reopen migrations that ended properly, so I do not try.

Tests should pin the outcomes by what ends up in the preferences. Short space stores neither the done flag nor a failure, and a later run with room copies the files and stores done. Usable space exactly equal to the need goes ahead. A vault path that cannot be created adds one failure per run while metadata is pending, and gives success when none is. A failed copy with ample space is counted, while one with the remaining need unmet is not. The space cases probably need a File whose getUsableSpace is controlled, so how to supply that still has to be checked.

@@ -2,7 +2,8 @@
  * Finds, migrates and cleans the vault folders on external storage: a current path and a legacy
  * path that end in the same subfolder. migrateMeta copies metadata files from the legacy folder
  * into the current one through copyFile's temp-then-rename step, and records success, give-up and
- * failure counts in AppPrefs. getMetaFile prefers the current folder and falls back to the legacy
+ * failure counts in AppPrefs. A run put off for want of space or storage permission records
+ * nothing there. getMetaFile prefers the current folder and falls back to the legacy
  * one. A marker file in a folder makes hasMetaFile treat that folder's metadata as absent.
  * cleanLegacyDir deletes the legacy folder only when the current metadata is readable and no
  * stored path points into the legacy folder.
@@ -64,7 +65,7 @@
 
     /**
      * Once the failure count reaches this value, migration is marked done anyway and reads rely on
-     * the legacy fallback.
+     * the legacy fallback. Runs put off for want of space or storage permission are not counted.
      */
     private static final int MIGRATION_MAX_RETRY_RUNS = 3;
 
@@ -217,6 +218,45 @@
         return !new File(dir, META_MARK).exists();
     }
 
+    /**
+     * True when the legacy folder holds usable metadata under this name and the vault folder has
+     * none yet. A destination that already holds data is never overwritten.
+     */
+    private static boolean isMetaPending(File legacyDir, File vaultDir, String metaName) {
+        File dst = new File(vaultDir, metaName);
+        if (dst.exists() && dst.length() > 0) return false;
+        return hasMetaFile(legacyDir, metaName);
+    }
+
+    /**
+     * Total size of the metadata files still waiting to be copied, or 0 when none is left.
+     */
+    private static long pendingMetaBytes(File legacyDir, File vaultDir, String[] metaNames) {
+        long total = 0;
+        for (String name : metaNames) {
+            if (isMetaPending(legacyDir, vaultDir, name)) {
+                total += new File(legacyDir, name).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Checks that the vault storage has room to migrate the given number of bytes, and reports a
+     * shortage. The folder must exist: getUsableSpace gives 0 for a missing one, which would look
+     * like full storage.
+     */
+    private static boolean hasMigrationSpace(File vaultDir, long bytes) {
+        // Twice the data plus 16 MiB: for example, 10 MiB of metadata needs 36 MiB of usable
+        // space.
+        long needed = bytes * 2L + (long) MIGRATION_SPACE_SLACK_BYTES;
+        long available = vaultDir.getUsableSpace();
+        if (available >= needed) return true;
+        Logger2.log("dir: migrate_skip_no_space need=" + needed + " usable=" + available);
+        Analytics2.logMigrate("fail_no_space");
+        return false;
+    }
+
     public static void migrateMeta() {
         // An earlier run already succeeded or gave up, so this call only publishes the flag.
         if (AppPrefs.getBoolean2(META_MIGRATE_DONE, false)) {
@@ -243,32 +283,23 @@
             deleteStaleTmpFiles(vaultDir);
             String[] metaFiles = { META_DM, META_DF };
 
-            long total = 0;
-            for (String name : metaFiles) {
-                File dst = new File(vaultDir, name);
-                // A destination that already holds data is never overwritten, and its source is
-                // left out of the total.
-                if (dst.exists() && dst.length() > 0) continue;
-                if (hasMetaFile(legacyDir, name)) {
-                    total += new File(legacyDir, name).length();
-                }
-            }
-
+            long total = pendingMetaBytes(legacyDir, vaultDir, metaFiles);
             if (total <= 0) {
                 succeeded = true;
                 return;
             }
 
-            // Twice the data plus 16 MiB: for example, 10 MiB of metadata needs 36 MiB of usable
-            // space.
-            long needed = total * 2L + (long) MIGRATION_SPACE_SLACK_BYTES;
-            long available = vaultDir.getUsableSpace();
-            if (available < needed) {
-                Logger2.log("dir: migrate_skip_no_space need=" + needed + " usable=" + available);
-                Analytics2.logMigrate("fail_no_space");
-                // Lack of space is recorded as success, so migration is marked done and
-                // getMetaFile keeps reading from the legacy folder.
-                succeeded = true;
+            // A folder that could not be created is a failure, not a lack of space. succeeded
+            // stays false, so the run is counted and the retry limit applies.
+            if (!vaultDir.isDirectory()) {
+                Logger2.log("dir: migrate_fail_no_vault_dir");
+                return;
+            }
+
+            // Space can be freed at any time, so a shortage only puts the run off. Until a later
+            // call gets through, getMetaFile keeps reading from the legacy folder.
+            if (!hasMigrationSpace(vaultDir, total)) {
+                deferred = true;
                 return;
             }
 
@@ -277,11 +308,9 @@
             }
 
             boolean allSuccess = true;
-            // Uses the same skip rules as the sizing pass above.
             for (String name : metaFiles) {
-                File dst = new File(vaultDir, name);
-                if (dst.exists() && dst.length() > 0) continue;
-                if (!hasMetaFile(legacyDir, name)) continue;
+                // The same rule as in the sizing pass, checked again just before each copy.
+                if (!isMetaPending(legacyDir, vaultDir, name)) continue;
 
                 File src = new File(legacyDir, name);
                 boolean ok = copyFile(src, new File(vaultDir, name));
@@ -296,6 +325,12 @@
             }
             // One failed copy fails the whole run, even if another file was copied.
             succeeded = allSuccess;
+            if (!allSuccess && vaultDir.isDirectory()) {
+                // Storage may have filled up during the copy. If the files still waiting no longer
+                // fit, the run is put off like one that found too little space at the start.
+                long left = pendingMetaBytes(legacyDir, vaultDir, metaFiles);
+                deferred = left > 0 && !hasMigrationSpace(vaultDir, left);
+            }
         } catch (Throwable t) {
             Logger2.log("dir: migrate_fatal err=" + t.getClass().getSimpleName());
             ErrorReporter.report(t);
@@ -303,7 +338,7 @@
             succeeded = false;
         } finally {
             // Failed runs are counted; after too many the reads fall back to the legacy dir. A run
-            // deferred for want of storage permission is neither counted nor marked done.
+            // deferred for want of storage permission or space is neither counted nor marked done.
             try {
                 // Nothing is written if the done flag is already set.
                 if (!deferred && !AppPrefs.getBoolean2(META_MIGRATE_DONE, false)) {
